The group map gives people picking or checking a place no sense of distance: its zoom buttons are hidden and nothing shows how far apart two points are. Show a metric scale on the map that follows the zoom, without blocking map taps.

The setup adds only `mapEventsOverlay` to the map's `overlayManager`, and that overlay handles touch events and draws nothing. The zoom controller is set to `NEVER`, so even the usual buttons are missing as a hint of the zoom level. Someone looking at two streets cannot tell whether they are 200 m or 2 km apart, which matters on a screen for choosing a meeting place.

osmdroid already ships `ScaleBarOverlay`, which works out its length from the map's current projection and redraws with the map. I prefer it to a text view fed by a zoom listener, because that would mean repeating the projection arithmetic here and touching the layout. I build it next to `mapEventsOverlay` and add it in the same `apply` block, so overlay setup stays in one place. I set metric units explicitly and enable length adjustment, so that the bar shrinks or grows to a round distance instead of labelling a fixed width with an awkward number.

The bar goes in the bottom left corner. Its offset is in raw pixels, so a fixed number would look cramped on dense screens. I start from 16 dp and multiply by the display density: a density of 1.0 gives an offset of 16 pixels, and a density of 3.0 gives 48. With the present lines, both screens show a map without any scale. Whether a panel in the layout covers that corner still has to be checked on a device.

Taps need care, since osmdroid offers events to the topmost overlay first and the scale bar sits above `mapEventsOverlay`. `ScaleBarOverlay` does not consume touches, so a tap on the bar still reaches the events overlay below it. A test should pin down that the overlay manager holds both overlays after setup, and that a tap in the bottom left corner still triggers the map's tap handling. Any code that clears the overlay list later would also drop the bar; it probably would drop the events overlay too, but this is worth checking.

@@ -21,6 +21,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
+import org.osmdroid.views.overlay.ScaleBarOverlay
 
 internal suspend fun ElviLixGroupMapFragment.runGroupMapInit()
 {
@@ -42,8 +43,21 @@
         .asLiveData().observe(viewLifecycleOwner) { lastAddress = it }
 
     val mapEventsOverlay = MapEventsOverlay(this)
+    // The scale bar takes its offset in pixels, so the 16 dp margin is converted first.
+    val scaleBarMargin = (16 * resources.displayMetrics.density).toInt()
+    val scaleBarOverlay = ScaleBarOverlay(binding.mapView).apply {
+        setUnitsOfMeasure(ScaleBarOverlay.UnitsOfMeasure.metric)
+        // The bar changes its length so that its label is a round distance.
+        setEnableAdjustLength(true)
+        // Bottom left corner of the map.
+        setAlignBottom(true)
+        setScaleBarOffset(scaleBarMargin, scaleBarMargin)
+    }
     val map = binding.mapView.apply {
         overlayManager.add(mapEventsOverlay)
+        // Drawn above the events overlay, but it consumes no touches, so taps still reach
+        // mapEventsOverlay.
+        overlayManager.add(scaleBarOverlay)
         setTilesScaledToDpi(true)
         zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         setTileSource(XYTileSource(
